When a scan-out request fails before any answer arrives, the operator always gets "系统异常", whatever the cause. Timeouts and other network failures should each have their own text, prompting a check of the order's status before rescanning. Code -2 and the text for other errors stay.

Today onError ignores the Throwable it receives and always calls onScanOutFail with -2 and "系统异常". A slow server, a dropped connection and a programming error all look the same to the person holding the scanner. That matters for scan-out, because a request that times out may already have been processed on the server. Someone who reads only a system error will probably scan again without knowing that.

I choose the text inside onError, since the exception type is only available there. New numeric codes would be the other way to separate the causes, but -2 is documented as the mark of a request stream error, and the view may branch on it. HmsOrderScanOutActivity implements OrderScanOutView and passes itself to this presenter, so keeping the callback and its code as they are lets it work without changes. It still has to be checked that nothing there compares the message with "系统异常".

The order of the tests matters: SocketTimeoutException is itself an IOException, so it has to be tested first. Both network texts ask for the order status to be confirmed, because a connection can also break after the request has left the device. Anything that is not an IOException keeps the present message. If the request library wraps exceptions before they reach the observer, they would fall into that last group; I expect Retrofit to hand over the IOException directly, but this is worth confirming. The class header speaks of a fixed message for this case, which stops being true, so it needs new wording too.

With a SocketTimeoutException the view gets -2 and "系统异常" now, and will get -2 and "请求超时，请确认订单状态后再试". With an UnknownHostException it gets the same pair now, and will get -2 and "网络异常，请检查网络并确认订单状态". A test should pin both of these, plus an IllegalStateException that still yields -2 and "系统异常".

@@ -3,7 +3,8 @@
  * then turns the raw HTTP response into a success or failure call on the view. Success needs a
  * status from 200 to 300 inclusive and a body whose data field is exactly success. Failures
  * reported by the server carry code -1 and a message. An error raised by the request stream
- * carries -2 and a fixed message.
+ * carries -2 and a message that tells a timeout, another network failure and any other error
+ * apart.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +93,16 @@
                 LogUtils.e("onError");
                 // The -2 code marks errors from the request stream itself, apart from the -1 used
                 // when the server answered.
-                mView.onScanOutFail(-2,"系统异常");
+                String msgShow="系统异常";
+                // The server may have handled the scan-out although no answer arrived, so both
+                // network messages ask for the order status to be confirmed. The timeout is
+                // tested first because it is an IOException too.
+                if (e instanceof SocketTimeoutException){
+                    msgShow="请求超时，请确认订单状态后再试";
+                } else if (e instanceof IOException){
+                    msgShow="网络异常，请检查网络并确认订单状态";
+                }
+                mView.onScanOutFail(-2,msgShow);
             }
 
             @Override
